The month picker on the salary list starts at January of last year even though the list is filtered by a different month. When first opened it should start on the month the list is filtered by, so drivers can reach nearby months without scrolling from an unrelated date.

When `initDatePicker` builds the picker it calls `setSelectedIndex(0,0)`. As the comment there says, that is the first year in the list, which is last year, and month 01, whatever `tvDate` shows. The filter itself lives in `date`, so the wheels and the list disagree from the start. If the screen is filtered on 2024-07, the wheels sit on 2023 and 01, and a driver who wants June has to move both of them. Confirming without scrolling would probably load a month nobody meant to choose.

The value I need already exists. `date` is documented as year-MM with a zero-padded month, and the wheel entries come from `getYearItems` and `getMonthItems`. I can split `date` at the hyphen and look each half up in its own list. A fixed index pair derived from today's calendar would also work, but it would repeat how the year list is offset. Looking up the text keeps the selection right if that list ever starts at another year. It does mean holding both lists in locals, so that the picker and the lookup use the same ones.

With 2024-07 and a year list starting at 2023, the present code selects positions 0 and 0. The new code splits the text into "2024" and "07", finds them at positions 1 and 6, and the wheels start on that month. For 2024-01 the month position is still 0, but the year position becomes 1 instead of 0. The lookup relies on `date` being set before the picker is built and on the padding matching the month entries, since "7" would not be found where "07" is. That makes the format of `date` something the code depends on, so its field comment should say so.

The selection happens once, when the picker is built. On later openings the library probably leaves the wheels where the driver last put them, which after a pick is the filtered month; that still has to be checked on a device, including after a cancelled scroll. A test should pin the starting selection for a mid-year month and for January, where a wrong year is easiest to miss.

@@ -72,7 +72,8 @@
     int page = 1;
     /**
      * Month filter in the form year-MM with a zero-padded month, built both in onViewBound and by
-     * the date picker.
+     * the date picker. initDatePicker splits it at the hyphen and looks both parts up among the
+     * picker's items, so the form has to match getYearItems and getMonthItems.
      */
     String date;
     MySalaryAdapter adapter;
@@ -307,13 +308,18 @@
 
 
     public void initDatePicker() {
-        datePicker = new DoublePicker(activity, getYearItems(), getMonthItems());
+        List<String> years = getYearItems();
+        List<String> months = getMonthItems();
+        datePicker = new DoublePicker(activity, years, months);
         datePicker.setCycleDisable(true);
         datePicker.setSecondLabel("年","月");
         datePicker.setContentPadding(30,10);
-        // Index (0,0) preselects the first year in the list, which is last year, and month 01,
-        // independent of the month shown in tvDate.
-        datePicker.setSelectedIndex(0,0);
+        // Preselects the month the list is filtered by, so a date of "2024-07" starts the wheels
+        // on 2024 and 07.
+        String[] yearAndMonth = date.split("-");
+        int yearIndex = years.indexOf(yearAndMonth[0]);
+        int monthIndex = months.indexOf(yearAndMonth[1]);
+        datePicker.setSelectedIndex(yearIndex,monthIndex);
         PickerStyler.applyPickerStyle(datePicker,getActivity());
         datePicker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
